When the server answers with "data": null, or with anything in "data" that is not an object, BaseResponse.parse returns null for the whole reply. The code and msg are lost, and the caller then fails when it reads the data. In the same way, one bad nested piece discards all of UpdateInfo: an "app" that is not an object, or a mistyped lastBuild or forceUpdate. The parser should keep whatever it can read. A malformed nested object, or one of those typed fields, should be skipped on its own, and the rest of the reply should still come through.

The parser has three levels. parse reads code, msg and data. parseUpdateInfo reads the six scalar fields and "app". parseAndroidLogin reads androidLogin. Each level has one try around all of its reads, so any JSONException throws away everything that level built. At the top level, data is fetched with getJSONObject("data"). That call throws when the value is JSON null or is not an object, and parse then returns null. The caller passes the result straight into getData(), so a reply like {"code":500,"msg":"busy","data":null} probably ends in a null dereference. That shape is a very ordinary way for a server to report an error.

One level down, the same thing happens with getJSONObject("app") inside parseUpdateInfo's try. A non-object app does not just drop the flag. It drops the whole UpdateInfo, so BaseResponse.data stays null. The inline comment says this plainly for a mistyped field such as lastBuild "abc". The same holds for forceUpdate, because getInt and getBoolean throw when a value cannot be coerced.

The nested objects need no exception handling at all. optJSONObject returns null when the key holds JSON null or a non-object. Both helpers already return null for a null argument, and both call sites already check for null before calling a setter. So swapping getJSONObject for optJSONObject at the "data" and "app" sites is enough. A malformed nested value then leaves its slot unset and everything around it is kept. I keep the has checks as they are, so a missing key behaves exactly as today.

For the scalar fields, I considered giving every field its own try. That doubles parseUpdateInfo for little gain. The fields that can realistically be mistyped are the typed ones, lastBuild and forceUpdate, so I wrap only those two reads in their own try and catch that prints the stack trace. This matches the existing catch blocks. I avoid optInt and optBoolean on purpose. They would store 0 or false even for a bad value, and they read types slightly differently. A local try leaves the field untouched and keeps today's coercion: a string "123" still becomes 123. The string fields stay inside the outer try. That try still encloses getString calls that declare JSONException, so it remains valid. If a string read fails, the whole UpdateInfo is still dropped, as before, and the new comment says so.

Two examples show the difference. For {"code":500,"msg":"busy","data":null}, parse returns null today. With the new lines it returns a BaseResponse with code 500, msg "busy" and data null. For {"data":{"lastBuild":"abc","lastVersion":"2.0","app":[]}}, today data is null. With the new lines, data is an UpdateInfo with lastVersion "2.0", lastBuild left at its Java default, and app unset. An input with a valid app object and androidLogin still produces the same flag as before, and parseAndroidLogin itself does not change.

A caller can now see a non-null response whose data is null. It already sees that today for a reply that simply has no data key, so the callback probably has to cope with null data in any case. That is worth checking in the account flow, but no signature changes. Null or empty input still returns null. Malformed top-level JSON, or a bad code or msg, still makes parse return null.

Several comments become false and need mending. The file header says a JSONException inside a helper is caught there and drops only that nested value. It should now also say that a null or non-object data or app is skipped, and that a mistyped lastBuild or forceUpdate drops only that field. The comment in parseUpdateInfo has to stop claiming that lastBuild "abc" discards the whole UpdateInfo. The comment at the data site has to stop saying that parse returns null for a non-object data. I also add a short comment at the app site explaining why optJSONObject is safe there.

Tests should pin down several cases. "data": null and "data": "x" both keep code and msg with null data. "app": null keeps the other UpdateInfo fields and leaves app unset. lastBuild "abc" and forceUpdate "maybe" each drop only their own field. lastBuild "123" still parses as 123. A valid reply parses exactly as before.

@@ -2,8 +2,10 @@
  * Parses a server reply into code, msg and an UpdateInfo built from "data", whose nested "app"
  * object becomes an AndroidLoginFlag. parse builds the outer object and calls parseUpdateInfo,
  * which in turn calls parseAndroidLogin, so each level fills only keys that are present and leaves
- * the rest at Java defaults. A JSONException inside a helper is caught there and drops only that
- * nested value. One raised while reading the top level makes parse return null.
+ * the rest at Java defaults. A nested "data" or "app" that is null or not an object is skipped, and
+ * a mistyped lastBuild or forceUpdate drops only that field. Any other JSONException inside a
+ * helper is caught there and drops only that nested value. One raised while reading the top level
+ * makes parse return null.
  */
 package app.model;
 
@@ -39,14 +41,19 @@
     public static UpdateInfo parseUpdateInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // A single mistyped field, such as lastBuild "abc", throws here and discards the
-                // whole UpdateInfo, so BaseResponse.data stays null.
+                // lastBuild and forceUpdate are read on their own, so a mistyped value there, such
+                // as lastBuild "abc", leaves only that field at its default. A failure on any other
+                // field still discards the whole UpdateInfo, so BaseResponse.data stays null.
                 UpdateInfo updateInfo = new UpdateInfo();
                 if (jsonObject.has("agreementUrl")) {
                     updateInfo.setAgreementUrl(jsonObject.getString("agreementUrl"));
                 }
-                if (jsonObject.has("lastBuild")) {
-                    updateInfo.setLastBuild(jsonObject.getInt("lastBuild"));
+                try {
+                    if (jsonObject.has("lastBuild")) {
+                        updateInfo.setLastBuild(jsonObject.getInt("lastBuild"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 if (jsonObject.has("versionInfo")) {
                     updateInfo.setVersionInfo(jsonObject.getString("versionInfo"));
@@ -57,11 +64,17 @@
                 if (jsonObject.has("imgUrlPrefix")) {
                     updateInfo.setImgUrlPrefix(jsonObject.getString("imgUrlPrefix"));
                 }
-                if (jsonObject.has("forceUpdate")) {
-                    updateInfo.setForceUpdate(jsonObject.getBoolean("forceUpdate"));
+                try {
+                    if (jsonObject.has("forceUpdate")) {
+                        updateInfo.setForceUpdate(jsonObject.getBoolean("forceUpdate"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 if (jsonObject.has("app")) {
-                    AndroidLoginFlag flag = parseAndroidLogin(jsonObject.getJSONObject("app"));
+                    // optJSONObject gives null for an app that is JSON null or not an object, and
+                    // parseAndroidLogin turns that into null, so UpdateInfo.app is just left unset.
+                    AndroidLoginFlag flag = parseAndroidLogin(jsonObject.optJSONObject("app"));
                     if (flag != null) {
                         updateInfo.setApp(flag);
                     }
@@ -87,9 +100,10 @@
                     baseResponse.setMsg(jsonObject.getString("msg"));
                 }
                 if (jsonObject.has("data")) {
-                    // getJSONObject throws when data is not an object; the catch below then makes
-                    // parse return null for the whole reply.
-                    UpdateInfo updateInfo = parseUpdateInfo(jsonObject.getJSONObject("data"));
+                    // optJSONObject gives null when data is JSON null or not an object, and
+                    // parseUpdateInfo returns null for that, so the reply keeps its code and msg
+                    // and data is left unset.
+                    UpdateInfo updateInfo = parseUpdateInfo(jsonObject.optJSONObject("data"));
                     if (updateInfo != null) {
                         baseResponse.setData(updateInfo);
                     }
